In the fortune circle row, two lines combine a value from the model with fixed text, and they go wrong when the value is blank. An unexpired circle whose end time is empty shows a bare "到期", which reads as though it had already expired. A missing planner name shows as "null | …", and an empty one leaves a stray separator.

With no end date, the expiry text should be empty. With no planner name, only the learner count should appear. An end time with stray whitespace around it should still show its date. Rows with proper values must look as they do now.

The row builds two of its texts by gluing a model value to fixed wording. The expiry text puts 到期 after the date part of e_time, and the planner line puts a separator and the learner count after planner_name. Neither checks that the value has any content, so the fixed wording appears alone when the value is blank. The expiry case matters more. The branch runs only when is_expired is false, yet a lone 到期 tells the user almost the same thing as the 已到期 label in the branch above it.

The cause on the expiry side is that only null is treated as missing. With e_time null, split throws, the empty catch swallows the exception, and the conditional in setText gives an empty string. With e_time equal to "", split returns an array holding one empty string, so e_time is still "", passes the null check and is formatted as "到期". A single space gets there by another route: splitting it yields an empty array, index 0 throws, the catch hides that too, and the untouched space is formatted as " 到期". A leading space in front of a real date is also mishandled, because the text before the first space is empty and the date is lost.

On the planner side the concatenation has no check at all. If the formatted count is 12, a null planner_name gives "null | 12人正在学习" and an empty one gives " | 12人正在学习". The count is useful without a name, so I want to keep it and drop only the name and the separator. Hiding the whole line would throw away information the model does supply.

I could widen the existing conditional to test for an empty string as well as null. That would cover "" but not the single space, and it would still lose the date after a leading space, because the damage is done in the split. Trimming first solves all of these together. Once the trimmed text is known to be non-empty, its first character is not a space, so the first piece of the split always exists and always has content. The try and its empty catch then have nothing left to catch, and I can remove them instead of leaving exceptions to act as the null check.

With the new code, "2024-05-01 10:00:00" still gives "2024-05-01到期", exactly as now. The value " 2024-05-01 10:00:00" gives "到期" today and will give "2024-05-01到期". Null, "" and " " all give an empty text. A date with no time part is still used whole, apart from any whitespace around it. I do not validate the date format, since the present code does not either, and text that is not a date would still be shown with the suffix.

For the planner name I use the trimmed value only to decide whether there is a name. A name with content goes into the line untouched, so every row that reads properly today keeps its exact text, separator included. The learner wording stays where bind formats it and is passed along as a finished string, which means the count formatting is not affected.

I put the two rules in small static methods beside bind, sharing one helper for null and whitespace. They depend only on strings, so they can be checked without inflating a row, and package visibility is enough for a test in the same package. The comments about the swallowed exception become false and go away with the code they describe, and the class comment gains a sentence on blank values. Nothing changes for other classes: the adapter still constructs the holder and calls bind with an item, and the click listener still reads the holder's listener and model.

A test should pin the expiry text for null, "", " ", a date with a time, a date alone, and a date with a leading space. For the planner line it should cover null, empty, blank and ordinary names, with the ordinary name keeping " | " before the count. One check through bind that an expired circle with a blank e_time still reads 已到期 would guard the branch I leave alone. Whether the server really sends blank values here still has to be checked, but the row should probably not depend on it.

@@ -2,7 +2,8 @@
  * Shows one of the user's own fortune circles in a RecyclerView row. The constructor finds the
  * child views and installs a CourseClickListener built from the holder itself; bind stores the
  * model in the package-visible model field and fills the cover, update flag, title, planner line,
- * tags and expiry text from it.
+ * tags and expiry text from it. A blank planner name or end time also drops the fixed text that
+ * would otherwise be joined to it.
  */
 package sina.com.cn.courseplugin.holder;
 
@@ -60,6 +61,34 @@
         itemView.setOnClickListener(new CourseClickListener(this));
     }
     
+    /**
+     * Joins the planner name and the learner count. Without a name only the count is shown, so no
+     * separator is left dangling; a name with content is used unchanged.
+     */
+    static String plannerLine(String plannerName, String learners) {
+        if (trimToEmpty(plannerName).isEmpty()) {
+            return learners;
+        }
+        return plannerName + " | " + learners;
+    }
+    
+    /**
+     * Expiry text of a circle that has not expired. A blank end time gives an empty text, because
+     * the 到期 suffix on its own would read as already expired.
+     */
+    static String expiryLine(String endTime) {
+        String trimmed = trimToEmpty(endTime);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        //只展示年月日
+        return String.format("%s到期", trimmed.split(" ")[0]);
+    }
+    
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
     public void bind(MyFurtuneCircleModel info) {
         // A null model returns early and leaves the previous bind's views and model in place.
         if (info == null) {
@@ -76,7 +105,8 @@
         }
         // The title comes from surface_summary, not a name field.
         nameView.setText(info.surface_summary);
-        plannerNameView.setText(info.planner_name + " | "+ String.format("%s人正在学习", CountFormatter.formatCount(model.show_sale_num)));
+        String learners = String.format("%s人正在学习", CountFormatter.formatCount(model.show_sale_num));
+        plannerNameView.setText(plannerLine(info.planner_name, learners));
         if (info.is_relation_cource) {
             tag0View.setVisibility(View.VISIBLE);
         } else {
@@ -103,17 +133,7 @@
         if (info.is_expired) {
             expireTimeView.setText("已到期");
         } else {
-            String e_time = info.e_time;
-            // Keeps only the text before the first space, so a value like "A B" becomes "A" and is
-            // then shown with the 到期 suffix.
-            try {
-                //只展示年月日
-                e_time = e_time.split(" ")[0];
-            } catch (Exception e) {
-            }
-            // A null e_time makes split throw, and the catch swallows it. e_time then stays null
-            // and no expiry text is shown. Text without a space is used whole.
-            expireTimeView.setText(e_time == null ? "" : String.format("%s到期", e_time));
+            expireTimeView.setText(expiryLine(info.e_time));
         }
     }
 }
